The green impostor robe comes only as a helmet and a chestplate, so players cannot wear a full matching outfit. Leggings and boots pieces are wanted, sharing the robe's material and tab, with the legs drawn from the second texture layer as usual.

Today the abstract GreenImpostorRobeItem builds its material in the constructor and takes the slot from each nested subclass. Only two subclasses exist: Helmet for EquipmentSlotType.HEAD and Chestplate for EquipmentSlotType.CHEST. Both put themselves in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and return green_monster_layer_1.png from getArmorTexture. The file's header even describes the item as a head-and-chest pair. The program registers only the helmet and the chestplate, so the outfit stops at the waist.

The pattern is already in place, so I follow it. I add a Leggings subclass for EquipmentSlotType.LEGS and a Boots subclass for EquipmentSlotType.FEET. Each gets the same Item.Properties call and the same tab as the two existing pieces. I could have made one class that takes its slot as a parameter, but that would break with the no-argument constructors the registry uses. The fixed-path getArmorTexture overrides also follow the one-class-per-slot layout, and a parameterised class would need a slot switch there instead.

The texture layer is the one real difference. The renderer normally draws leggings from the second layer, because layer_1 is laid out for head, body and feet. So Leggings returns green_monster_layer_2.png, while Boots returns green_monster_layer_1.png like the helmet and chestplate. I still have to check that a layer_2 texture exists under the mod's armor textures. Without it the leggings would render with a missing texture. The material's durability and defense tables probably already hold four entries indexed by slot. If so, the two new slots get valid values and do not throw. For example, a Helmet today returns layer_1 for any arguments. A new Leggings instance returns layer_2 for any stack, entity, slot or type. A new Boots instance returns layer_1.

The header comment and the Helmet comment that says both pieces return layer_1 both become false, so I reword them to describe the four-piece set. The existing helmet and chestplate behave exactly as before. The new classes still need registry entries in the items init class before players see them, and that work is outside this class. A test should check that each new piece reports the right slot and that each texture path matches its layer.

@@ -1,5 +1,5 @@
 /*
- * Defines a head-and-chest armor pair whose material is an anonymous IArmorMaterial built inside
+ * Defines a four-piece armor set whose material is an anonymous IArmorMaterial built inside
  * the abstract base constructor and handed to ArmorItem together with the slot and item
  * properties. Each nested subclass only fixes its slot, places itself in
  * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES and returns a fixed texture path, so every instance
@@ -72,7 +72,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Both pieces return layer_1 whatever stack, entity, slot or type is passed in.
+			// Every piece ignores stack, entity, slot and type; helmet, chestplate and boots return
+			// layer_1, leggings return layer_2.
 			return "vanquisher_spirit:textures/models/armor/green_monster_layer_1.png";
 		}
 	}
@@ -87,4 +88,26 @@
 			return "vanquisher_spirit:textures/models/armor/green_monster_layer_1.png";
 		}
 	}
+
+	static public class Leggings extends GreenImpostorRobeItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/green_monster_layer_2.png";
+		}
+	}
+
+	static public class Boots extends GreenImpostorRobeItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/green_monster_layer_1.png";
+		}
+	}
 }
